The snake head look and the neck clip choice run for every snake player on every rendered frame, and both do more work than they need to. Each call to pick the neck clip formats a fresh string even though only four clip names are possible. Each head-look call allocates four matrices and several vectors and looks up the carrier twice. With several snake players in view, this becomes steady per-frame garbage. The results must stay exactly the same: the same clip names, the same tie rule and the same head angles.

Two pieces of this class sit on the per-frame render path. `neckClip` picks the authored neck idle clip for a player. `applyHeadLook` turns the head bone toward the player's look direction on top of the animated pose. Both are probably called once per snake player per frame from the model or animation code, so any allocation in them repeats at frame rate for every snake in view.

`neckClip` finds the nearest entry in `NECK_SIZES` and then builds the name with `String.format(Locale.ROOT, "neck_idle_%03d", ...)`. `String.format` is one of the more expensive string operations in the JDK: it parses the pattern and allocates a formatter on every call. The output can only be one of four strings, because `best` is always an element of the four-entry array. I want to format those four names once, in a static initialiser, into a parallel array. The search then tracks an index instead of a value. The loop can start at index 1, because comparing entry 0 with itself never passes the strict `<`.

The tie rule has to survive this. Today a size of 1.25 is 0.25 from both 1.0 and 1.5. The strict `<` keeps 1.0, so the result is "neck_idle_100". With indices, `best` moves from 1 to 2 only if the distance is strictly smaller, so 1.25 still yields index 1 and "neck_idle_100". A size of 0.5 gives index 0 and "neck_idle_050" both before and after. If the stored size were NaN, every comparison would be false, and both versions would stay on the first entry. The zero-padded format and the rounding are unchanged; they just run at class load. The comment about "times 100, zero-padded" moves there with them.

`applyHeadLook` is the larger cost. Once the angles pass the 0.05-degree threshold, it allocates `rn`, `headRot`, `look` and `local`, plus two `Vector3f` objects: the forward vector and the copy it crosses with up. That is six small heap objects per snake per frame, and none of them outlives the call. Only three floats go back to the bone through `head.updateRotation`.

I considered making the matrices locals that escape analysis might remove. In practice JOML's fluent calls return `this`, and the objects pass through several non-trivial methods, so scalar replacement is unreliable. I also considered a `ThreadLocal` holder. GeckoLib model rendering probably happens only on the client render thread, which is why the class is `@Environment(EnvType.CLIENT)` and why it drives bone rotations directly. Given that, plain static scratch objects are the simplest and cheapest choice. I will record the render-thread assumption in the javadoc and beside the fields, so that nobody later calls it from a worker thread without noticing.

The rewrite has to keep every intermediate value identical. `new Matrix3f()` is the identity, so `NECK_ROT.identity()` followed by the same Z, Y, X rotations gives the same `rn`. `new Matrix3f(rn)` becomes `HEAD_ROT.set(rn)`. The forward vector becomes `FWD.set(0, 0, -1)` before `transform`. The axis becomes `AXIS.set(fwd).cross(0, 1, 0)`. The existing fallback `axis.set(1, 0, 0)` already mutates the vector in place, so it works on the scratch instance unchanged. `look` becomes `LOOK.identity()` with the same two rotations. The original code already mutated `look` through `look.mul(headRot)`, so keeping that in-place multiply is faithful. `local` becomes `LOCAL.set(rn).transpose().mul(...)`, which transposes only the scratch copy and not `NECK_ROT`. `rn` is not read again after that point, but copying keeps the semantics obvious. The read-back of `m02`, `m12`, `m22`, `m01`, `m00`, `m21` and `m11` from `local` is untouched.

One aliasing hazard needs care. `headRot` is read inside `look.mul(headRot)` while `look` is being written. Those are different instances, `HEAD_ROT` and `LOOK`, so there is no overlap, just as in the current code. `LOCAL.set(rn)` copies from `NECK_ROT` into a separate instance, so that is fine too.

While I am in the method, `carrier(entity)` is called twice on the same line: once for the null check and once for the value. Each call goes through `method_5854()`, the vehicle lookup. I will call it once into a local `rider`. I will type `subject` as `class_1309`, since that is what the `var` ternary already resolved to, because `class_1657` is a subclass. The body-yaw lerp reads the same fields as before.

Nothing public changes. `neckClip`, `size`, `setSize` and the orbit helpers keep their signatures. The voxel renderer's use of `size` and the mixins' use of `isSnakeForm` are unaffected. The early return for missing bones or negligible angles still happens before any scratch object is touched.

A test should pin down the clip names for sizes 0.5, 1.0, 1.25, 1.5, 2.0, 3.0 and 0.0. It should check, for example, that 3.0 clamps to "neck_idle_200" and 0.0 to "neck_idle_050". It should compare `applyHeadLook` on two fresh bones against a reference copy of the old allocating version across a few poses, including one at the pitch pole. It should also call the method twice in a row with different inputs, to prove no state leaks between calls through the scratch objects.

@@ -35,6 +35,16 @@
     /** The sizes that have a neck idle clip of their own. */
     private static final double[] NECK_SIZES = {0.5, 1.0, 1.5, 2.0};
 
+    /** Neck idle clip names, parallel to {@link #NECK_SIZES}; formatted once so the per-frame lookup allocates nothing. */
+    private static final String[] NECK_CLIPS = new String[NECK_SIZES.length];
+
+    static {
+        for (int i = 0; i < NECK_SIZES.length; i++) {
+            // Size times 100, zero-padded to three digits; for example, 0.5 gives "neck_idle_050".
+            NECK_CLIPS[i] = String.format(Locale.ROOT, "neck_idle_%03d", Math.round(NECK_SIZES[i] * 100));
+        }
+    }
+
     /** Record a player's snake size. */
     public static void setSize(UUID id, double size) {
         SIZE.put(id, size);
@@ -58,13 +68,12 @@
     /** Name of the neck idle clip for the authored size nearest this player's tracked size. */
     public static String neckClip(UUID id) {
         double s = size(id);
-        double best = NECK_SIZES[0];
-        for (double z : NECK_SIZES) {
+        int best = 0;
+        for (int i = 1; i < NECK_SIZES.length; i++) {
             // Strict < keeps the earlier, smaller size on a tie, so 1.25 picks 1.0.
-            if (Math.abs(z - s) < Math.abs(best - s)) best = z;
+            if (Math.abs(NECK_SIZES[i] - s) < Math.abs(NECK_SIZES[best] - s)) best = i;
         }
-        // Size times 100, zero-padded to three digits; for example, 0.5 gives "neck_idle_050".
-        return String.format(Locale.ROOT, "neck_idle_%03d", Math.round(best * 100));
+        return NECK_CLIPS[best];
     }
 
     /** True when {@code player} is currently in snake form. */
@@ -90,17 +99,28 @@
         return 0.35 * player.method_55693();
     }
 
+    // Scratch objects for applyHeadLook, reused on every call so the per-frame head look allocates nothing.
+    // Only safe because head looks are applied on the render thread alone.
+    private static final Matrix3f NECK_ROT = new Matrix3f();
+    private static final Matrix3f HEAD_ROT = new Matrix3f();
+    private static final Matrix3f LOOK = new Matrix3f();
+    private static final Matrix3f LOCAL = new Matrix3f();
+    private static final Vector3f FWD = new Vector3f();
+    private static final Vector3f AXIS = new Vector3f();
+
     /**
      * Turns {@code head} by the entity's head yaw relative to its body (or its carrier's body) and its pitch,
      * both clamped and damped while moving, expressed relative to {@code neck1}'s current rotation. Leaves the
-     * pose untouched when either bone is missing or both angles are negligible.
+     * pose untouched when either bone is missing or both angles are negligible. Uses shared scratch matrices,
+     * so it must only be called from the render thread.
      */
     public static void applyHeadLook(GeoBone head, GeoBone neck1, class_1309 entity,
                                      float partial, boolean moving) {
         if (head == null || neck1 == null) return;
         // Yaw is measured against the carrier's body, so the look follows the ridden player's
         // turns.
-        var subject = carrier(entity) != null ? carrier(entity) : entity; // when riding a player, measure against its body
+        class_1657 rider = carrier(entity);
+        class_1309 subject = rider != null ? rider : entity; // when riding a player, measure against its body
         float bodyYaw = class_3532.method_17821(partial, subject.field_6220, subject.field_6283);
         float headYaw = class_3532.method_17821(partial, entity.field_6259, entity.field_6241);
         // dy is limited to -80..80 and dx to -45..45. Both stay in degrees until converted below.
@@ -113,22 +133,22 @@
         if (Math.abs(dy) < 0.05f && Math.abs(dx) < 0.05f) return; // leave the pose untouched
 
         // Built in the same Z, Y, X order in which the angles are written back below.
-        Matrix3f rn = new Matrix3f()
+        Matrix3f rn = NECK_ROT.identity()
                 .rotateZ(neck1.getRotZ()).rotateY(neck1.getRotY()).rotateX(neck1.getRotX());
-        Matrix3f headRot = new Matrix3f(rn)
+        Matrix3f headRot = HEAD_ROT.set(rn)
                 .rotateZ(head.getRotZ()).rotateY(head.getRotY()).rotateX(head.getRotX());
         // head forward is -Z under the bone pose; yaw turns about up, pitch about the head's horizontal right axis
-        Vector3f fwd = headRot.transform(new Vector3f(0, 0, -1));
+        Vector3f fwd = headRot.transform(FWD.set(0, 0, -1));
         // fwd × up is horizontal and perpendicular to the look direction. It vanishes only when
         // looking straight up or down.
-        Vector3f axis = new Vector3f(fwd).cross(0, 1, 0);
+        Vector3f axis = AXIS.set(fwd).cross(0, 1, 0);
         if (axis.lengthSquared() < 1e-8f) axis.set(1, 0, 0); // looking straight up/down: use X as the right axis
         axis.normalize();
-        Matrix3f look = new Matrix3f()
+        Matrix3f look = LOOK.identity()
                 .rotateY((float) Math.toRadians(-dy))
                 .rotate((float) Math.toRadians(-dx), axis);
-        // child rotation in neck-local space = Rn^T (look * headRot)
-        Matrix3f local = new Matrix3f(rn).transpose().mul(look.mul(headRot));
+        // child rotation in neck-local space = Rn^T (look * headRot); the transpose is taken on a copy of rn
+        Matrix3f local = LOCAL.set(rn).transpose().mul(look.mul(headRot));
         // Read back for the Z·Y·X order: row 2, column 0 is -sin(ry), row 2 yields rx, and column
         // 0 yields rz. JOML names column first.
         float m20 = local.m02(), m21 = local.m12(), m22 = local.m22();
